The list screen tests step through `ARRAYS.length` rather than through `MainActivityTest.SCREENS`. If a new screen is added to `SCREENS` without a matching array, that screen is never driven and nothing fails. If the arrays are the longer list, the test dies on an array index instead of giving a clear failure.

The ad-close path is also checked loosely. It compares only the `shayari` extra, so opening the wrong display screen, the wrong list or the wrong position would go unnoticed. So would opening the entry twice.

Both tests should cover every screen and hold both tap paths to the same full check of the opened entry.

Both tests loop with `for (int s = 0; s < ARRAYS.length; s++)` and pick the screen as `MainActivityTest.SCREENS[s]`. The header comment says the two arrays are paired by index and must stay in the same order. Nothing checks that they have the same length, and the loop bound comes from the wrong side of the pairing.

The file's job is to drive every category list screen. The list that defines "every screen" is `SCREENS`, yet `SCREENS` only ever appears as an index target.

Take `SCREENS` with 20 entries and `ARRAYS` with 19. The loop runs s from 0 to 18, and the twentieth screen is never built, tapped or checked. Both tests pass.

Now take the other direction: `SCREENS` shorter, say 18 entries, against 19 arrays. At s = 18 the lookup `SCREENS[18]` throws ArrayIndexOutOfBoundsException. The failure then points at the test's own indexing rather than at the missing pairing.

Under the new lines, each test first asserts that the two lengths are equal, with a message saying they must pair up one to one. The loops then run to `MainActivityTest.SCREENS.length`.

For the 20-to-19 case that assertion fails with expected 20 but was 19 before any screen is built. For the 18-to-19 case it fails with expected 18 but was 19. I considered asserting only in one test, or adding a third test just for the lengths. A separate test would still leave the two loops silently trimming to the shorter array whenever it failed. Putting the check at the head of each loop keeps every run honest on its own.

The second weakness is in the interstitial test. After `ad.listener.onAdClosed()` it pops the next started intent and compares only `getStringExtra("shayari")` with row 1 of the screen's array. Consider a Hindi screen whose close callback builds its intent for `DisplayEnglishActivity`, or passes a stale `shayariURL`, or the wrong `position`. It passes today, because the entry text alone matches.

The first test already knows what a correct intent looks like:
- screens named with "English" open `DisplayEnglishActivity`, all others `HindiShyariDisplay`;
- `shayari` is the tapped entry;
- `shayariURL` is `Arrays.asList(entries).toString()`;
- `position` is the row.

So I move that whole check into one static helper, `assertOpens(name, entries, position, started)`. Both paths then call it.

The helper also asserts that `started` is not null, naming the screen, before reading from it. Today a tap that starts nothing ends in a NullPointerException on `started.getComponent()` with no hint of which screen broke. The expected display class, the `shayariURL` comment and the `startsWith("English")` rule move into the helper unchanged. The first test loses no check; it gains the null check.

For a concrete case, take a Hindi screen whose close callback starts `DisplayEnglishActivity` with `shayari` set to `entries[1]`. Under the present lines the loaded-ad test passes. Under the new lines `assertOpens` compares `HindiShyariDisplay`'s name with `DisplayEnglishActivity`'s and fails, naming the screen.

A related gap is double starts. `tap` pops exactly one intent from Robolectric's queue, and the ad test pops exactly one after close. A screen that opens the entry twice would leave a second intent queued, and neither test would look at it. After each expected intent, both tests now assert that the next started activity is null. That covers the plain tap in the first test and the close callback in the second. In the second test this also sharpens the existing `assertNull(name, tap(screen, 1))`: showing the ad starts nothing, and closing it starts exactly one thing.

The interstitial test dereferences `ad.listener` directly. Its own comment explains that the listener is non-null only if the screen registers one on this ad during the tap, since the ad is swapped in after `onCreate`. When a screen forgets, the result is a bare NullPointerException. I add an `assertNotNull` with a message saying the screen set no listener on the shown ad. The comment above it stays true.

The new assertions need `assertNotNull`, so it joins the static imports in alphabetical order between `assertEquals` and `assertNull`. I also rewrite the header comment. It should say the arrays must match in length as well as order, that both tests fail first when they do not, and that the second test expects the same display intent as the first.

Nothing outside these tests should notice. `tap` keeps its signature and behaviour, so the other display test's call `ListScreensTest.tap(..., 1)` compiles and gets the same intent as before. `ARRAYS` keeps its name, type and contents. `LoadedInterstitial` is untouched.

The new helpers are static and package-visible like `tap`, so a sibling test could reuse them. Nothing requires that.

One edge case is screens with short arrays. The first test asserts every array has at least three entries, which covers row 1 in the ad test. I read row 1 from `getStringArray(ARRAYS[s])` exactly as today, now passed whole to `assertOpens` so `shayariURL` can be compared.

What the tests pin down afterwards:
- every screen in `SCREENS` is driven on both paths;
- a missing pairing fails loudly and early;
- the plain tap and the post-close tap produce the same fully checked intent: component, entry, whole list and position;
- each path starts exactly one activity.

@@ -1,13 +1,15 @@
 /*
  * Drives every category list screen through its tap path. Screens are taken from
  * MainActivityTest.SCREENS and paired by index with ARRAYS, so both arrays must stay in the same
- * order. The first test checks the list contents, the banner, and the extras of the display intent
- * when no interstitial is ready. The second swaps in an interstitial that reports itself loaded
- * and checks that the entry opens only after the ad's close callback.
+ * order and have the same length; both tests fail first if the lengths differ. The first test
+ * checks the list contents, the banner, and the display intent when no interstitial is ready. The
+ * second swaps in an interstitial that reports itself loaded and checks that the same display
+ * intent opens only after the ad's close callback.
  */
 package com.selsalio.pyairhindishayari2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,33 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Fails unless every screen in MainActivityTest.SCREENS has its array in ARRAYS. */
+    static void assertScreensPairWithArrays() {
+        assertEquals("MainActivityTest.SCREENS and ARRAYS must pair up one to one",
+                MainActivityTest.SCREENS.length, ARRAYS.length);
+    }
+
+    /**
+     * Checks that the tap on row position of the screen called name opened that entry's display
+     * screen, with the entry, the whole array and the position as extras.
+     */
+    static void assertOpens(String name, String[] entries, int position, Intent started) {
+        assertNotNull(name + " started no activity", started);
+        // Only screen names starting with "English" open the English display; the Hindi and
+        // Status screens open the Hindi one.
+        Class<?> display = name.startsWith("English") ? DisplayEnglishActivity.class : HindiShyariDisplay.class;
+        assertEquals(name, display.getName(), started.getComponent().getClassName());
+        assertEquals(name, entries[position], started.getStringExtra("shayari"));
+        // The whole array in List.toString form, "[a, b, c]", which DisplayEnglishActivity
+        // splits back into entries.
+        assertEquals(name, Arrays.asList(entries).toString(), started.getStringExtra("shayariURL"));
+        assertEquals(name, position, started.getIntExtra("position", -1));
+    }
+
     @Test
     public void everyScreenListsItsArrayAndOpensTheTappedEntry() {
-        for (int s = 0; s < ARRAYS.length; s++) {
+        assertScreensPairWithArrays();
+        for (int s = 0; s < MainActivityTest.SCREENS.length; s++) {
             Class<? extends Activity> screenClass = MainActivityTest.SCREENS[s].asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(screenClass).setup().get();
             String name = screenClass.getSimpleName();
@@ -75,15 +101,9 @@
 
             ShadowLog.clear();
             Intent started = tap(screen, 2);
-            // Only screen names starting with "English" open the English display; the Hindi and
-            // Status screens open the Hindi one.
-            Class<?> display = name.startsWith("English") ? DisplayEnglishActivity.class : HindiShyariDisplay.class;
-            assertEquals(name, display.getName(), started.getComponent().getClassName());
-            assertEquals(name, entries[2], started.getStringExtra("shayari"));
-            // The whole array in List.toString form, "[a, b, c]", which DisplayEnglishActivity
-            // splits back into entries.
-            assertEquals(name, Arrays.asList(entries).toString(), started.getStringExtra("shayariURL"));
-            assertEquals(name, 2, started.getIntExtra("position", -1));
+            assertOpens(name, entries, 2, started);
+            // The tap opens the entry exactly once.
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
             // No interstitial is loaded: the tap logs so and opens the entry all the same.
             assertTrue(name, ShadowLog.getLogsForTag("InterstitialSample").stream()
                     .anyMatch(log -> log.msg.equals("Interstitial ad was not ready to be shown.")));
@@ -121,7 +141,8 @@
 
     @Test
     public void aLoadedInterstitialIsShownAndTheEntryOpensOnlyOnceItIsClosed() throws Exception {
-        for (int s = 0; s < ARRAYS.length; s++) {
+        assertScreensPairWithArrays();
+        for (int s = 0; s < MainActivityTest.SCREENS.length; s++) {
             Class<? extends Activity> screenClass = MainActivityTest.SCREENS[s].asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(screenClass).setup().get();
             String name = screenClass.getSimpleName();
@@ -138,10 +159,13 @@
             assertTrue(name, ad.shown);
             // ad.listener is non-null only if the screen registered a listener on this ad during
             // the tap, since the ad was swapped in after onCreate.
+            assertNotNull(name + " set no listener on the shown ad", ad.listener);
             ad.listener.onAdClosed();
             Intent started = shadowOf(screen).getNextStartedActivity();
-            // Closing the ad must open row 1's entry.
-            assertEquals(name, screen.getResources().getStringArray(ARRAYS[s])[1], started.getStringExtra("shayari"));
+            // Closing the ad must open row 1's entry with the same display screen and extras that a
+            // tap without an ad opens, and only once.
+            assertOpens(name, screen.getResources().getStringArray(ARRAYS[s]), 1, started);
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
         }
     }
 }
